When the chat font size screen is recreated before the user presses the complete button, for example after a rotation, a language change or the system reclaiming the app, the size they had just tapped is forgotten and the check mark returns to the one the screen was opened with. The pending choice should survive recreation, so the user does not unknowingly confirm the wrong size. A fresh opening should behave as it does now.

At present onCreate receives savedInstanceState, hands it to super and then calls selectItem unconditionally. That pre-selection is the right start for a fresh opening, since it works from what the caller passed in. After a recreation it is wrong: the intent is still the same one, so the starting size is chosen again and whatever the user tapped in between is gone. Nothing is applied until the complete button is pressed, so the loss is easy to miss, and the user can confirm a size they had already moved away from.

The fix is to write the pending choice into the instance state and prefer it over the caller's value when it is there. I considered storing the label and feeding it through the existing pre-selection, but labels are translated text, and a language change is itself one of the things that recreates an activity. A label saved in one language would not match in the next. Storing the dimension resource id is also possible, but those numbers belong to a particular build. A plain row position, 0 for big, 1 for middle and 2 for small, has neither weakness and follows the order of the size array.

To save, I derive the position from selectedTextSizeResId, because the three dimension resources name the rows directly, while the integers in the size array come from a resource and I would rather not rely on them being distinct. To restore, I pass the matching row to onClick, so a restored choice takes the same path as a tap and the check mark, size value and dimension cannot drift apart. That needs the views to be looked up already, so the restore sits after initView just as selectItem does, and the comment there now covers both cases.

Take a screen opened with the middle size where the user taps big and rotates. Today selectItem runs again and middle is checked once more. With the new lines, 0 is saved, restoreSelection picks bigLayout, and big stays pending. If the user rotates without tapping anything, 1 is saved and middle comes back, which is the result they get now. On a first opening savedInstanceState is null, so selectItem runs as before. I also check that the key is present, because getInt would otherwise answer 0 for a bundle without it and silently select big.

Restoring only brings back the pending choice; it does not commit it, so backing out after a rotation should still leave the chat text size alone. A test should open the screen with one size, tap another, recreate the activity and check both the visible mark and the value returned on completion, for each of the three rows. It should also pin that a fresh start still follows the caller's label. Whether the manifest already keeps this activity alive through rotation remains to be checked, but reclaiming by the system would lose the choice regardless.

@@ -29,6 +29,10 @@
 public class ChatFontSizeOptionsActivity extends BaseActivity implements View.OnClickListener
 {
     public static final String TAG = "ChatFontSizeOptionsActivity";
+    /**
+     * Instance state key for the pending row: 0 is big, 1 is middle and 2 is small.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
     RelativeLayout bigLayout;
     RelativeLayout middleLayout;
     RelativeLayout smallLayout;
@@ -57,9 +61,40 @@
         fontSizeIndex = context.getResources().getIntArray(R.array.font_size_index);
 
         initView();
-        // Must run after initView, because it shows and hides the check icons that initView looks
-        // up.
-        selectItem();
+        // Both branches must run after initView, because they show and hide the check icons that
+        // initView looks up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW))
+        {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ROW));
+        }
+        else
+        {
+            selectItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int row = 2;
+        if (selectedTextSizeResId == R.dimen.ChatLargeTextSize)
+        {
+            row = 0;
+        }
+        else if (selectedTextSizeResId == R.dimen.ChatMiddleTextSize)
+        {
+            row = 1;
+        }
+        outState.putInt(STATE_SELECTED_ROW, row);
+    }
+
+    /**
+     * Selects the saved row again, the same way as a tap on it does.
+     */
+    private void restoreSelection(int row)
+    {
+        onClick(row == 0 ? bigLayout : row == 1 ? middleLayout : smallLayout);
     }
 
     @Override
